When a fresh discovery result is merged into an existing printer list, a printer that is already there by IP is always skipped. The list keeps the old record, with its stale name, model, port and status, even though the newer scan has better data. Callers need a way to merge that refreshes such entries in place, for both Printer and PFUPrinter lists, while keeping their position in the list. The current merge behaviour must stay the default for existing callers. A stored PFUPrinter record should not lose its id just because the incoming copy has none.

Both merge helpers treat the IP address as a printer's identity. appendList walks the incoming list and adds a printer only when getPrinterIndex finds no case-insensitive IP match in the target. appendPFUList does the same through getPFUPrinterIndex, but it collects the misses into diffList and calls addAll once at the end. In both, a match simply means the incoming object is dropped. That is the whole gap: the helpers can only grow a list and never bring an entry up to date, even though the incoming record is usually the more recent one. It may carry a changed name, port, known status or supportedness.

MainActivity merges printersFromSdkCopy into printers with the two-argument appendList and then reorders the list. That call and its result must stay exactly as they are. So I keep both two-argument methods with their current meaning and have them delegate to new three-argument forms, passing false. The flag is the feature itself, a choice between "skip" and "refresh". It is not a convenience default.

Why replace in place with set rather than remove the old entry and append the new one? Position matters in this program. setSupportedInFirstPosition and setPrinterInFirstPosition both reorder around index 0, and a list shown to the user should not reshuffle because a status changed. set(index, printer) keeps the slot. It also leaves the list size unchanged during the loop, so the index lookups stay valid. On an ArrayList it does not trip the iterator either, and in any case I iterate the incoming list, not the target.

I could also copy the incoming fields onto the existing object. That would mean picking which setters and fields to mirror, and Printer has many. It would also quietly disagree with setPrinterInFirstPosition, which already swaps in the caller's object rather than merging. Putting the incoming object in place matches that precedent and keeps the helpers small.

The PFUPrinter case has one wrinkle. convertToPFUPrinter stamps every converted record with id -1, while records already held in a PFUPrinter list probably come from storage with a real id. If a refresh blindly put a freshly converted copy in place, that link would be lost. So when the incoming printer's id is -1, I copy the existing entry's id onto it before calling set. This mutates the incoming object, which the javadoc has to say. An incoming record that already has its own id keeps it. I only compare against -1, the marker this file itself uses. The id field is probably a primitive, given the plain -1 assignment, so the comparison is safe.

Duplicates inside the incoming list need care, and the two helpers differ there today. In appendPFUList each lookup runs against printers, which gains new entries only after the loop. Two new printers with the same unseen IP are still both appended. The existing comment says so, and I keep that behaviour and update the comment. When two incoming entries match the same existing IP, the second lookup finds the slot the first one already took, because the match is on IP ignoring case. The last one wins, and because the first one copied the stored id, the second inherits it too. In appendList each addition is visible to the next check. So with refreshing on, a repeated IP in news is added once and later copies replace it, again last wins.

An example for Printer lists. Take printers = [A with ip "10.0.0.5" and an old status] and news = [A2 with ip "10.0.0.5" and a new status, B with ip "10.0.0.7"]. Today, and with the flag false, the result is [A, B]. With the flag true it is [A2, B], and A2 sits at index 0 where A was.

For PFUPrinter lists, take printers = [P with id 12 and ip "FE80::1"] and newPrinters = [Q with id -1 and ip "fe80::1"]. Today the result is [P] and Q is ignored. With refreshing, the list becomes [Q], and Q.id is now 12. A Q that arrived with id 30 would keep 30.

Preconditions do not change. The incoming printer's IP must still be non-null, because the lookup calls equalsIgnoreCase on it. Entries in the target with a null IP still never match. The header comment at the top of the file describes the merge helpers as always skipping known IPs, so it needs a clause for the refresh option. The comment inside appendPFUList about checking only against the original list stays true but should mention replacement. No caller has to change.

Tests should cover several cases for each list type. With the flag false, the result must equal today's. With the flag true, the replaced element must be the incoming instance at the original index, and the size must not grow. The IP match must still ignore case on refresh. For PFUPrinter lists, the stored id must carry over only when the incoming id is -1. Two incoming copies of one known IP must resolve to the later one. Two incoming copies of one unknown IP must still both be appended by appendPFUList and added once by appendList.

@@ -2,7 +2,8 @@
  * Converts printer records between the Printer and PFUPrinter models, and edits Printer or
  * PFUPrinter lists in place. The converters copy field by field, and the list converters apply
  * them to each element in order. The list helpers identify a printer by its IP address: appendList
- * and appendPFUList skip incoming entries whose IP already appears (ignoring case),
+ * and appendPFUList skip incoming entries whose IP already appears (ignoring case), or, when asked
+ * to refresh existing entries, put the incoming entry in the matching entry's place,
  * setPrinterInFirstPosition matches IPs exactly, and removePrintersWithoutIP drops entries that
  * hasIP rejects.
  */
@@ -163,6 +164,17 @@
 	}
 
 	public static void appendPFUList(List<PFUPrinter> printers, List<PFUPrinter> newPrinters) {
+		appendPFUList(printers, newPrinters, false);
+	}
+
+	/**
+	 * Same as appendPFUList(printers, newPrinters), but when refreshExisting is true an incoming
+	 * printer whose IP is already in printers takes that entry's place (same index) instead of
+	 * being skipped. If the incoming printer has no id (-1), it is given the id of the entry it
+	 * replaces, so a stored record stays linked to it.
+	 */
+	public static void appendPFUList(List<PFUPrinter> printers, List<PFUPrinter> newPrinters,
+			boolean refreshExisting) {
 		// First, remove duplicated printers.
 		List<PFUPrinter> diffList = new ArrayList<PFUPrinter>();
 
@@ -174,9 +186,16 @@
 
 			// Each new printer is checked only against the original list, because diffList is
 			// added after the loop. Two entries in newPrinters with the same new IP are therefore
-			// both appended.
-			if (PrinterUtil.getPFUPrinterIndex(printers, printer) == -1) {
+			// both appended. Replacements keep the IP in place, so with refreshExisting a later
+			// entry with a known IP replaces an earlier one and the last one wins.
+			int index = PrinterUtil.getPFUPrinterIndex(printers, printer);
+			if (index == -1) {
 				diffList.add(printer);
+			} else if (refreshExisting) {
+				if (printer.id == -1) {
+					printer.id = printers.get(index).id;
+				}
+				printers.set(index, printer);
 			}
 		}
 
@@ -197,12 +216,24 @@
 	}
 
 	public static void appendList(List<Printer> printers, List<Printer> news) {
-		// Skip printers whose IP is already in the list.
+		appendList(printers, news, false);
+	}
+
+	/**
+	 * Same as appendList(printers, news), but when refreshExisting is true a printer from news
+	 * whose IP is already in printers takes that entry's place (same index) instead of being
+	 * skipped.
+	 */
+	public static void appendList(List<Printer> printers, List<Printer> news, boolean refreshExisting) {
+		// Skip printers whose IP is already in the list, or replace them when refreshing.
 		for (Printer printer : news) {
 			// Unlike appendPFUList, each addition is visible to the next check, so an IP repeated
-			// within news is added only once.
-			if (getPrinterIndex(printers, printer) == -1) {
+			// within news is added only once; when refreshing, the last copy takes its place.
+			int index = getPrinterIndex(printers, printer);
+			if (index == -1) {
 				printers.add(printer);
+			} else if (refreshExisting) {
+				printers.set(index, printer);
 			}
 		}
 	}
